mergeSortWords never sorts anything. It splits its literal on a lowercase "a", which the literal does not contain, so it always returns at the size check. Even with more pieces, it would merge unsorted halves and end with every word twice, so the first two branches could never be chosen.

The literal should be broken at its underscores and its words put in full ascending order, each once. The branch should then show whether the words were already ascending, already descending or neither. Calling the method will therefore start making its KohlrabiSiblingMuch calls, which is intended.

The first thing I notice in mergeSortWords is that it stops almost at once. The literal is all uppercase with underscores, and split("a") is case-sensitive, so the result is a list with one element. The check words.size <= 1 is then true and the method returns. Neither the merging nor the branch selection is ever reached, although the class and the method are both named after a merge sort.

Changing only the delimiter is not enough, because the code behind the size check has two faults of its own. It cuts words at mid and passes the two halves straight to mergeWords. A merge produces sorted output only from sorted inputs, and the comment on mergeWords says so. Nothing sorts left or right first, so firstMerge and reversedMerge come out sorted only if the halves happen to be sorted already.

The second fault is in the last step. firstMerge and reversedMerge each hold all the words, and result is the merge of those two lists, so it has twice as many elements as either. List equality compares sizes first. With at least two words, result can therefore equal neither firstMerge nor reversedMerge, and the first two conditions of the when are always false.

A small input shows both faults. Suppose the split had given PEAR, FIG, PLUM, APPLE. The present lines make the halves [PEAR, FIG] and [PLUM, APPLE], and firstMerge becomes PEAR, FIG, PLUM, APPLE, which is not sorted. reversedMerge comes out the same here, and result then has eight elements with every word in it twice. Under the new lines the halves are first sorted to [FIG, PEAR] and [APPLE, PLUM], and merging them gives APPLE, FIG, PEAR, PLUM, which is four elements in order.

I use the usual top-down recursion in a private sortWords: a list of at most one word is returned as it is, and a longer one is cut at mid, both halves are sorted, and mergeWords joins them. The present code already computes mid and takes the two subList views, so this keeps its shape and adds the step that is missing. Calling sorted() from the standard library would be shorter, but it would bypass mergeWords, and the header comment says that mergeWords makes KohlrabiSiblingMuch calls of its own between the phases of the merge. Merging upwards from single words would also work, but it needs more index handling and gains nothing at this size.

The when needs conditions that can be true and that mean something. Comparing the merge of two halves with the merge in the opposite order says nothing once the halves are sorted, since both orders give the same list. What can still differ is how the sorted list relates to the order in the literal. I compare result with words for input that is already ascending, and with words.asReversed() for input that is descending. Both lists have the same size as result, so both conditions can hold, and the bodies of the branches stay as they are.

This comparison depends on words keeping the order of the literal while it is sorted. sortWords only reads its argument, the subList views are only read as well, and each merge builds a new list, so words is still in its first order when the when runs. Nothing needs a mutable copy any more, so I also drop toMutableList.

For the actual literal, the split at underscores gives four words. TABLECLOTH comes before CHECKUP, so the words are not ascending. The second word begins with C and is followed by TABLECLOTH, so they are not descending either. Neither comparison holds, and the literal as it stands goes to the remaining branch. Sorting four words takes three calls of mergeWords, because each call joins two lists into one.

There are a few edge cases to settle. A literal without an underscore gives one word and still returns at the size check, before any of these calls. The recursion ends because for two or more words mid is at least 1 and smaller than the size, so both halves are shorter than the whole. If all words are equal, the list is both ascending and descending, and the when takes the first match, so it counts as ascending; I say so in a comment. Repeated words stay repeated, and mergeWords taking the right one first on a tie has no effect on the result, since equal strings are interchangeable.

The visible consequence is that mergeSortWords used to return without making any of these calls and now makes them, both in the merges and in the chosen branch. That is the purpose of the change, but what those KohlrabiSiblingMuch methods do, and whether they are cheap enough wherever mergeSortWords is called, still has to be checked. The method keeps its name, takes no arguments and returns nothing, so callers need no change.

Since nothing is returned and sortWords is private, a test has little to hold on to except the calls that are made. If sortWords is made reachable for tests, I would pin down the PEAR example, an odd number of words such as three, a list with a duplicate, and the input list being unchanged afterwards. For the branches, the cases worth fixing are ascending, descending and mixed input, plus two equal words, which should count as ascending. The comments in the header and on mergeWords also need to change, because they describe the merging in both orders and the inputs that mergeWords now relies on.

@@ -1,7 +1,8 @@
 /*
- * Splits a fixed literal into pieces and, when there are at least two, merges the halves in both
- * orders and then merges those two results. It picks a branch of KohlrabiSiblingMuch calls by
- * which merge the final list equals. mergeWords puts its own KohlrabiSiblingMuch calls between the
+ * Splits a fixed literal into words at its underscores and, when there are at least two, merge
+ * sorts them: each half is sorted on its own and then the two sorted halves are merged. It picks a
+ * branch of KohlrabiSiblingMuch calls by whether the words were already in ascending order, in
+ * descending order or in neither. mergeWords puts its own KohlrabiSiblingMuch calls between the
  * phases of a two-pointer merge. Nothing is stored or returned.
  */
 package com.mellania.QKSMS.injection.rajah.mandible
@@ -11,23 +12,20 @@
 class WordMergeSorter {
 
     fun mergeSortWords() {
-        // split is case-sensitive on lowercase "a", so a literal without one stays a single piece
-        // and the size check returns.
-        val words = "VENGEANCE_CHINAMEN_TABLECLOTH_CHECKUP".split("a").toMutableList()
+        // The literal separates its words with underscores. A single word needs no sorting, so the
+        // size check returns.
+        val words = "VENGEANCE_CHINAMEN_TABLECLOTH_CHECKUP".split("_")
         if (words.size <= 1) return
-        val mid = words.size / 2
-        // subList returns views backed by words; mergeWords only reads them, so words is never
-        // changed through them.
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
-        val firstMerge = mergeWords(left, right)
-        val reversedMerge = mergeWords(right, left)
-        val result = mergeWords(firstMerge, reversedMerge)
+        // sortWords leaves words in the order of the literal, so the branches below can compare
+        // that order with the sorted one.
+        val result = sortWords(words)
         
         // List == compares size and then elements in order, so a branch is taken only on an exact
         // element-by-element match.
         when {
-            result == firstMerge -> {
+            // The words were already in ascending order. Words that are all equal count as
+            // ascending too, because this branch is tested first.
+            result == words -> {
                 KohlrabiSiblingMuch().etruscanIngestNmshplrZKRxTk()
                 val much = KohlrabiSiblingMuch()
                 much.etruscanIngestNmshplrZKRxTk()
@@ -35,7 +33,9 @@
                 KohlrabiSiblingMuch().cotyledonTherapyMsjzMZtfAE()
                 KohlrabiSiblingMuch().etruscanIngestNmshplrZKRxTk()
             }
-            result == reversedMerge -> {
+            // The words were in descending order. asReversed is a read-through view, so nothing is
+            // copied for the comparison.
+            result == words.asReversed() -> {
                 val much = KohlrabiSiblingMuch()
                 much.etruscanIngestNmshplrZKRxTk()
                 much.cotyledonTherapyMsjzMZtfAE()
@@ -54,9 +54,10 @@
     }
 
     /**
-     * The output is sorted only when both inputs are sorted. On equal strings the right element
-     * goes first because the test is a strict <. Of the two trailing loops, at most one adds
-     * anything.
+     * Merges two lists into a new one and leaves both inputs unchanged. The output is sorted only
+     * when both inputs are sorted, as the halves from sortWords are. On equal strings the right
+     * element goes first because the test is a strict <; equal strings are interchangeable, so the
+     * sorted result is the same either way. Of the two trailing loops, at most one adds anything.
      */
     private fun mergeWords(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -97,5 +98,23 @@
         return result
     }
 
+    /**
+     * Returns the words in ascending String order, in which uppercase letters come before
+     * lowercase ones. The list passed in is never changed. A list of at most one word is returned
+     * as it is; a longer one comes back as a new list with the same number of words, after one
+     * mergeWords call fewer than there are words.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        // mid is at least 1 and less than words.size here, so both halves are shorter than words
+        // and the recursion ends.
+        val mid = words.size / 2
+        // subList returns views backed by words; sortWords and mergeWords only read them, so words
+        // is never changed through them.
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+        return mergeWords(left, right)
+    }
+
     companion object
 }
